When a routine switches the performance profile to the setting the device already uses, it still writes the mode again and announces a "performance_optimization" change, although nothing has changed. Running or reversing the action should leave the device alone and announce nothing when the requested mode is already active. A real switch must still set the mode and send the notification, so listeners only react to actual changes.

Both `applyForward` and `applyReverse` end with the same two calls: `lowHeatMode.setMode` with 1 or 0, then `GradientHelper.notifySettingChanged` for "performance_optimization". Neither call depends on a condition, and the comment in `applyForward` says outright that writing the same value again still notifies. The notification is named as a setting change, so sending it when the mode stays the same is misleading, and whatever listens to it probably does refresh work for nothing. A routine that asks for the comfort profile on a device already using it is an ordinary case, and so is its reversal back to that same profile.

The tempting fix is to compare `previousState` with `toValue` in `applyForward`, since both are already parameters. I don't want that, because `previousState` is a Boolean and can't distinguish mode 0 from any mode other than 1. If the device were in such a mode and the routine asked for off, both values would be false and the switch to mode 0 would be skipped, whereas today it happens. `applyReverse` has no such parameter at all. Asking `lowHeatMode.getMode()` just before the write gives the actual mode and works the same way in both directions. I still have to check that `getMode` reads the stored mode on every call rather than a value remembered from construction; I expect that it does.

Take `applyForward` with `toValue` true while the mode is 1. Today it calls `setMode(1)` and notifies; with the check it logs that mode 1 is already active and returns. With `toValue` false and mode 1, it still calls `setMode(0)` and notifies, exactly as now. With `originalState` false and a mode of 2, if the device ever reports one, `applyReverse` also still sets 0 and notifies, because 2 is not equal to 0.

Since the two directions need the same comparison, write and notification, I would put them in one private function in the companion object and have both callers pass it the target mode. The signatures of `applyForward` and `applyReverse` stay as they are, and so do their existing log messages. Skipping is a normal return and not a failure, so the surrounding block finishes without an exception just as it does after a real switch. The header comment and the comments inside both functions describe an unconditional write and notification, so they have to be corrected as well.

One consequence is that a repeated run no longer doubles as a forced refresh for a listener that missed an earlier change. I accept that, because refreshing listeners isn't what the toggle is for. Tests should pin down that neither `setMode` nor the notification happens when the target equals the current mode, in both directions and for both 0 and 1. They should also check that a real switch sets the mode before notifying, and that a target of 0 is still written when the current mode is neither 0 nor 1.

@@ -4,8 +4,8 @@
  * caller's context and capture it in a block passed to performActionAsync or
  * performReverseActionAsync. The result goes to DcRoutineAction.completeAction or
  * completeReverseAction. The block sets mode 1 or 0 and then notifies GradientHelper of a
- * "performance_optimization" change. Current values are read straight from the "sem_low_heat_mode"
- * global setting.
+ * "performance_optimization" change, or does neither when that mode is already active. Current
+ * values are read straight from the "sem_low_heat_mode" global setting.
  */
 package routine.actions
 
@@ -80,17 +80,26 @@
     companion object {
         fun applyForward(previousState: Boolean, toValue: Boolean, lowHeatMode: LowHeatModeSupport, context: Context) {
             SemLog.i("DcRoutineActions-PerformanceProfile", "onPerformAction, prev: $previousState, to: $toValue")
-            // true becomes mode 1 and false mode 0. The notification is sent after the mode is set
-            // whatever previousState was, so writing the same value again still notifies.
-            lowHeatMode.setMode(if (toValue) 1 else 0)
-            GradientHelper.notifySettingChanged(context, "performance_optimization")
+            // true becomes mode 1 and false mode 0. previousState is only logged: it cannot tell
+            // mode 0 from modes other than 1, so switchMode checks the current mode itself.
+            switchMode(if (toValue) 1 else 0, lowHeatMode, context)
         }
 
         fun applyReverse(originalState: Boolean, lowHeatMode: LowHeatModeSupport, context: Context) {
             SemLog.i("DcRoutineActions-PerformanceProfile", "onPerformReverseAction, rev: $originalState")
-            // Restores exactly the stored state with the same mode mapping and notification as
-            // applyForward, without checking the current mode.
-            lowHeatMode.setMode(if (originalState) 1 else 0)
+            // Restores exactly the stored state with the same mode mapping and the same check of
+            // the current mode as applyForward.
+            switchMode(if (originalState) 1 else 0, lowHeatMode, context)
+        }
+
+        // Sets targetMode and then sends the notification. Does neither when targetMode is already
+        // active, so that listeners only hear about actual changes.
+        private fun switchMode(targetMode: Int, lowHeatMode: LowHeatModeSupport, context: Context) {
+            if (lowHeatMode.getMode() == targetMode) {
+                SemLog.i("DcRoutineActions-PerformanceProfile", "mode $targetMode is already active, skip")
+                return
+            }
+            lowHeatMode.setMode(targetMode)
             GradientHelper.notifySettingChanged(context, "performance_optimization")
         }
     }
